Survey buttons: leave a trace of what a press did and why

When a press on the tune sweep or baseline button does not lead to work, the device log says nothing. The tune sweep shows one general message for several different causes, and the baseline action silently does nothing if an upload is missing. When a sweep does start, we cannot tell which file was picked or whether the station lookup used live or entered values. Please make each press explain itself in the device log, without writing out entered or live values. On-screen texts and launch conditions must stay as they are.

The action has two paths, and both end in the same return value whatever happened. That makes the outcome of a press invisible to anything but the screen. On the sweep path the user at least gets a status text; on the baseline path a null UploadInfo means the body of the condition is skipped and nothing else occurs. Someone looking at the device log after a complaint that the button does nothing has no starting point at all.

The sweep path has two refusals, and each hides detail. If no listed file satisfies the `ppk` check, the user sees the survey_sv_tune_do_first text, but nobody learns whether the list was empty or held files with unexpected names. If either number fails to parse, survey_sv_tune_enter appears without saying which of the two was at fault. The order of checks adds to this: a missing file masks bad numbers completely, so the second problem only surfaces once the first is solved.

The successful sweep also makes choices that go unrecorded. The loop stops at the first matching file, so with several candidates the one used depends on list order. The station lookup then takes either the entered pair or the live pair, depending on whether `LocationState.getSpeedKn()` is NaN. If the sweep later gives an odd result, those two choices are the first things I want to know, and today they can only be guessed.

There is a subtler case in that lookup. Only the speed is tested for NaN, yet the heading travels with it into `Stations.nearestStation`. A valid speed with a NaN heading therefore goes through as a live pair with one unusable half. I do not want to alter which pair is chosen here, since that would change the result of the lookup, but it deserves a warning. I test both chosen numbers just before the call, which also covers a NaN that arrives by way of the entered values.

I use `android.util.Log` directly, because the class already depends on the Android platform and needs nothing more. Refusals and suspicious states go out as warnings, launches as information. The alternative of putting more detail into the status text would change what users read and would need new string resources, while the need here is for whoever diagnoses the problem. The baseline path could also set a message on a missing upload, but its current behaviour is to touch no state in that case, and I keep that.

What must not go into the log matters as much as what does. The entered and live numbers feed a nearest-station search, so they probably say something about where the user is. I therefore describe a rejected entry by its shape: blank, containing a comma, or simply not a number with its length. The session id is reported only as present or missing. The station name does appear, which is a coarse hint of location, but without it the lookup line would be of little use. File names appear too, since a wrong name is exactly what the missing-file case is about.

The comma gets its own wording because it is the mistake I consider most likely: many locales write decimals that way. Take "59,33" in the first field and "18.07" in the second, with a matching file in the list. Assuming `kb.j.Z` gives null for the first text, the present lines show the survey_sv_tune_enter message and stop there. The new lines show the same message and also log "tune sweep not started: first value not a number, contains a comma, second value ok".

For the missing-file case, suppose the list holds base.obs and nav.rnx, neither of which satisfies the name check, and both fields are blank. Now only the survey_sv_tune_do_first text appears. Afterwards the log also reports no ppk file among 2 listed, names both, and says that both values are blank. Including the state of the numbers there is deliberate, because it undoes the masking that the order of checks causes, while the user still sees just the first message.

To gather the names I extend the existing loop instead of walking the list a second time. Each file that fails the check has its name appended, and when nothing matches the loop has passed every entry, so the collected text is complete exactly when it is needed. I read the list into a local once, which keeps the reported count and the names consistent with each other. The two field texts are likewise held in locals, read and parsed in the same order as before, so the description always concerns the very text that was parsed.

Neither path checks whether earlier work is still marked as running before it launches again. The buttons are probably disabled in that state, though that would have to be checked in the screens. I do not block a second launch, because that would change behaviour, but I log a warning when the flag is already true. The flag has to be read before it is set, and it lives in different fields: `busy` on the sweep path and `valueB` on the baseline path, where `busy` carries the message text. Comparing with `Boolean.TRUE.equals` avoids both a cast and trouble with a null.

On the baseline path I add an else for the missing uploads. The caller in the survey utilities passes the base upload state first and the rover upload state second, so the warning can use those words, which are far more helpful than the field names `files` and `valueA`. With a base present and no rover, the present lines do nothing whatsoever; the new ones log "baseline not started: base upload present, rover upload missing" and still change no state. The comment above the condition has to mention the warning, otherwise it would describe the case only partly.

The launch lines are written just before the work is handed to the scope. If building or starting the task throws, the log then already shows what was about to run, which is better than silence. For the same reason the wording is "launching" and not "launched". Nothing here claims that the sweep or the solve succeeded, since that belongs to the task and the job themselves.

A test should pin down the refusals first: an empty list, a list without a match, one bad number, two bad numbers, and each combination of missing uploads, each checked for its warning, with only the status text changed on the sweep path and no state changed on the baseline path. It should also assert that no message contains the entered text, with "59,33" as a good probe. A finite speed with a NaN heading should yield the lookup warning and still launch. Plain JVM tests of this class would need a log implementation or default return values for Android stubs, because the platform stub of `Log` throws otherwise.

@@ -3,11 +3,14 @@
  * at construction. Branch 0 checks the inputs for a tune sweep, looks up a nearest station and
  * launches a SurveyTuneTask on scope. Branch 1 launches a BaselineFetchJob, but only when two
  * UploadInfo values are present. Both branches reuse the same state fields with different
- * contents, and both return na.q_2.a after setting state and launching work.
+ * contents, and both return na.q_2.a after setting state and launching work. Each press logs
+ * either the launch or the reason nothing was launched; entered and live values are left out of
+ * the log.
  */
 package app.survey;
 
 import android.content.Context;
+import android.util.Log;
 
 import coach.tack.app.R;
 
@@ -20,6 +23,8 @@
 import app.race2.UploadInfo;
 
 public final class TuneSweepAction extends cb.j implements bb.a_2 {
+    private static final String TAG = "TuneSweepAction";
+
     /**
      * 0 from the first constructor and 1 from the second; any non-zero value takes the baseline
      * path.
@@ -67,31 +72,70 @@
         this.sessionId = str;
     }
 
+    /**
+     * Says for the log whether an entered value was usable and, if not, what is wrong with it.
+     * The text itself is never repeated.
+     */
+    private static String describeEntry(String text, Double parsed) {
+        if (parsed != null) {
+            return "ok";
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return "blank";
+        }
+        if (text.indexOf(',') >= 0) {
+            return "not a number, contains a comma";
+        }
+        return "not a number, " + text.length() + " characters";
+    }
+
+    /**
+     * Says for the log whether a value is there, without writing the value.
+     */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
     @Override
     public final Object b() {
         switch (this.branch) {
             case 0:
                 Object obj = null;
+                final List listedFiles = (List) this.files.getValue();
+                // Names that failed the check; holds every listed name when no file matches.
+                final StringBuilder skippedNames = new StringBuilder();
                 // Takes the first file for which kb.j.l0(name, "ppk", false) is true and ignores
                 // later matches; an empty list leaves the file null.
-                for (Object candidate : (List) this.files.getValue()) {
+                for (Object candidate : listedFiles) {
                     String name = ((File) candidate).getName();
                     cb.i_2.e("getName(...)", name);
                     if (kb.j.l0(name, "ppk", false)) {
                         obj = candidate;
                         break;
                     }
+                    skippedNames.append(skippedNames.length() == 0 ? "" : ", ").append(name);
                 }
                 final File file = (File) obj;
-                final Double parsedA = kb.j.Z((String) this.valueA.getValue());
-                final Double parsedB = kb.j.Z((String) this.valueB.getValue());
+                final String textA = (String) this.valueA.getValue();
+                final Double parsedA = kb.j.Z(textA);
+                final String textB = (String) this.valueB.getValue();
+                final Double parsedB = kb.j.Z(textB);
+                final String entryReport = "first value " + describeEntry(textA, parsedA)
+                        + ", second value " + describeEntry(textB, parsedB);
                 // The checks run in order, so a missing file shows its message even when the
                 // entered values are also invalid.
                 if (file == null) {
+                    // The log also covers the entered values, which the shown message does not.
+                    Log.w(TAG, "tune sweep not started: no ppk file among " + listedFiles.size()
+                            + " listed [" + skippedNames + "]; " + entryReport);
                     ComposeUtil.loadStringState(R.string.survey_sv_tune_do_first, this.context, "getString(...)", this.statusText);
                 } else if (parsedA == null || parsedB == null) {
+                    Log.w(TAG, "tune sweep not started: " + entryReport);
                     ComposeUtil.loadStringState(R.string.survey_sv_tune_enter, this.context, "getString(...)", this.statusText);
                 } else {
+                    if (Boolean.TRUE.equals(this.busy.getValue())) {
+                        Log.w(TAG, "tune sweep requested while an earlier one is still marked busy");
+                    }
                     // busy is set and the sweeping message shown before the task launches; the
                     // task then receives busy and statusText along with the other inputs.
                     this.busy.setValue(Boolean.TRUE);
@@ -100,6 +144,7 @@
                     this.statusText.setValue(string);
                     double first;
                     double second;
+                    final String lookupSource;
                     // With a NaN speed the entered values become the lookup pair; otherwise the
                     // live speed and heading are used, while the entered values still go to the
                     // task unchanged.
@@ -107,12 +152,22 @@
                         List stationList = Stations.stations;
                         first = parsedA;
                         second = parsedB;
+                        lookupSource = "entered";
                     } else {
                         List stationList = Stations.stations;
                         first = LocationState.getSpeedKn();
                         second = LocationState.getHeadingDeg();
+                        lookupSource = "live";
+                    }
+                    // Only the speed decides the source, so the other value can still be NaN.
+                    if (Double.isNaN(first) || Double.isNaN(second)) {
+                        Log.w(TAG, "station lookup uses NaN from " + lookupSource + " values: first "
+                                + Double.isNaN(first) + ", second " + Double.isNaN(second));
                     }
                     String nearestStation = Stations.nearestStation(first, second);
+                    Log.i(TAG, "launching tune sweep: file " + file.getName() + " out of "
+                            + listedFiles.size() + " listed, nearest station " + nearestStation
+                            + " from " + lookupSource + " values, session " + presence(this.sessionId));
                     lb.d0_2.r(this.scope, null, null, new SurveyTuneTask(this.context, file, this.sessionId, parsedA, parsedB, nearestStation, this.statusText, this.pendingRequest, this.busy, null), 3);
                 }
                 return na.q_2.a;
@@ -121,14 +176,23 @@
                 // hold Booleans, and busy receives the message text.
                 final UploadInfo uploadInfo = (UploadInfo) this.files.getValue();
                 final UploadInfo uploadInfo2 = (UploadInfo) this.valueA.getValue();
-                // If either UploadInfo is null, no state changes and no job starts.
+                // If either UploadInfo is null, a warning is logged, but no state changes and no
+                // job starts.
                 if (uploadInfo != null && uploadInfo2 != null) {
+                    if (Boolean.TRUE.equals(this.valueB.getValue())) {
+                        Log.w(TAG, "baseline requested while an earlier one is still marked busy");
+                    }
+                    Log.i(TAG, "launching baseline job: session " + presence(this.sessionId));
                     this.valueB.setValue(Boolean.TRUE);
                     this.statusText.setValue(Boolean.FALSE);
                     ComposeUtil.loadStringState(R.string.survey_sv_bl_solving_srv, this.context, "getString(...)", this.busy);
                     // The job receives both UploadInfo values, pendingRequest, sessionId and the
                     // three states just written.
                     lb.d0_2.r(this.scope, null, null, new BaselineFetchJob(this.context, this.pendingRequest, this.sessionId, uploadInfo, uploadInfo2, this.statusText, this.busy, this.valueB, null), 3);
+                } else {
+                    // files holds the base upload and valueA the rover upload.
+                    Log.w(TAG, "baseline not started: base upload " + presence(uploadInfo)
+                            + ", rover upload " + presence(uploadInfo2));
                 }
                 return na.q_2.a;
         }
